On the car selection screen, the choice survives a new search, so chosen cars can have no row in the list. Nothing tells the user how many cars will be returned, and dropping the choice means finding and tapping each one.

Show the number of chosen cars on the commit button, and let the user press and hold that button to drop the whole choice after a confirmation. The number must be right for cars handed in by the calling screen too: tapping one of those unchooses it instead of adding it twice. Commit stays unavailable while nothing is chosen.

The screen keeps the choice in selectCar, apart from listData, precisely so that a choice survives when its row is cleared by a new search. That is the right design for picking across several searches, but the screen never tells the user about it. The commit button only has two states, on when selectCar has something in it and off when it is empty. One chosen car and thirty chosen cars look the same, and a chosen car that the current search does not list leaves no trace on the screen at all.

The second half of the gap is undoing. The only way to take a car out is to tap its row, which requires the row to be there. Someone who opens the screen with a handful of cars already chosen and wants to start over has to search for each of them in turn. A single action that empties selectCar covers this, whichever rows happen to be loaded.

The commit button is the natural place for the number, because that number is what the button is about to send. I take the button's own text once, when the view is set up, and put the count in brackets behind it. Taking the label from the view rather than writing a new one into the code leaves the wording where it is today, and with nothing chosen the button reads exactly as before. For a button labelled 确定 and three chosen cars it becomes 确定(3).

For clearing I use press and hold on the same button, followed by a dialog. A separate button would need a layout change, and the toolbar's right-hand text already opens the create screen. Holding is less discoverable than a button of its own, but it sits right next to the number it affects. The confirmation matters because the cars being dropped may be ones the user cannot see at that moment, so the message repeats how many there are. I considered listing the chosen cars in the dialog so they could be removed one at a time, but that is a bigger feature and needs more from the car entity than the id comparison used here.

Showing a number also exposes something in the tap handling that is easy to miss today. The toggle asks selectCar.contains(car), which goes by equals, while the marks are restored by comparing getId(), and the comment there says this is done so that entries passed in through the intent still match their rows. A car that arrived in the intent is a different object from the row loaded for it. Unless the entity defines equality by id, which still has to be checked and probably is not the case, contains answers false for it.

Take a calling screen that hands in one car with id 7, and a loaded row with id 7. With object equality, tapping that marked row today adds a second entry, so selectCar holds two entries with id 7, the row stays marked, and commit stays on. The user meant to unchoose the car and nothing visible happens. With a counter on the button this would turn into a 2 where one car is marked, which is plainly wrong.

So the toggle has to go by id as well. I walk selectCar backwards, remove every entry whose id equals that of the tapped car, and add the car only when nothing was removed. In the example, the first tap empties selectCar, the count disappears and commit goes off; a second tap adds the row's car and the button shows 1. Removing every match rather than the first also copes with a list that already comes in with the same id twice. Walking backwards keeps the indexes valid while entries are being removed.

There is a trap in the enabling logic. Registering a long-click listener makes a view long-clickable, and a view that is long-clickable still runs its click listener on a plain tap even when setClickable(false) has been called. If I only registered the listener, the greyed-out button would start committing an empty choice. Both flags therefore have to be switched together, and the state has to be applied after the listener is registered, since registering turns the flag back on.

That makes a shared method for the button state worthwhile. Today the same pair of branches exists twice, once during setup and once after each tap, and clearing would be a third place. With label, activation and both click flags set in one method from selectCar alone, the three moments cannot drift apart.

Clearing itself empties selectCar, takes the mark off every row in listData, redraws the adapter and updates the button. With ids 4, 9 and 12 chosen and a search that lists only 9, the button shows 3, holding it asks about 3 cars, and confirming leaves no marked row, the plain label and commit off. If the user then searches for 4, its row arrives unmarked, because defaultSelect only marks what is in selectCar. Cancelling changes nothing. The remark in defaultSelect that marks are cleared only by the item click listener stops being true, so it needs to mention this case.

For callers the contract holds. StoreCreateInOrOutActivity starts this screen with an intent and still gets the chosen cars back under "intent_06". The one difference it can notice is that a car it handed in really leaves the result when the user taps it, and is no longer returned twice. An empty choice still cannot be committed, so clearing everything and then committing is as impossible as unchoosing the last car by hand is now.

Tests should pin down the tap on a handed-in car whose row is a separate object with the same id, expecting it to be gone from the choice and the count to fall by one. They should also check that the count includes cars with no row in the list, that confirming the dialog empties the choice while cancelling keeps it, and above all that a plain tap on the button with nothing chosen does not close the screen, both on opening with no cars and after clearing.

@@ -3,11 +3,13 @@
  * calling screen. Cars already chosen arrive in the launching intent. Each page from the presenter
  * is appended to listData, and rows whose id matches a chosen car are then marked. Taps toggle a
  * car in selectCar and redraw the marks, and commit sends selectCar back under "intent_06".
+ * The commit button shows how many cars are chosen, and holding it offers to drop them all.
  * Searching or clearing restarts paging at page one with an empty list. The toolbar button opens a
  * create screen, and the car it returns is put at the top.
  */
 package com.misatix.zld_face_rec_app.view.storemanager.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -86,6 +88,10 @@
      * row is cleared by a new search.
      */
     private ArrayList<StoreSupplierOrCarEntity.ResultsBean> selectCar = new ArrayList<>();
+    /**
+     * Text the commit button starts with; the number of chosen cars is put behind it.
+     */
+    private CharSequence commitLabel;
 
     @Override
     protected int getLayoutResId() {
@@ -130,21 +136,18 @@
             requestCarData("");
         });
 
-        // Commit is enabled only while at least one car is chosen, the same rule the item click
-        // listener applies after each tap.
-        if (selectCar.isEmpty()) {
-            tvCommit.setActivated(false);
-            tvCommit.setClickable(false);
-        } else {
-            tvCommit.setActivated(true);
-            tvCommit.setClickable(true);
-        }
+        commitLabel = tvCommit.getText();
+        tvCommit.setOnLongClickListener(view -> {
+            confirmClearSelection();
+            return true;
+        });
+        // Has to follow the listener above, because registering it makes the button long-clickable.
+        updateCommitState();
 
         mAdapter.setOnItemClickListener((view, position) -> {
             if (isFastClick()) return;
             StoreSupplierOrCarEntity.ResultsBean car = listData.get(position);
-            if (selectCar.contains(car)) selectCar.remove(car);
-            else selectCar.add(car);
+            if (!removeFromSelection(car)) selectCar.add(car);
 
             // Clearing every flag first removes the mark of a car just taken out of selectCar. The
             // loop below then restores marks by id rather than by object, so entries passed in
@@ -161,13 +164,7 @@
             listData.set(position, car);
             mAdapter.notifyDataSetChanged();
 
-            if (!selectCar.isEmpty()) {
-                tvCommit.setActivated(true);
-                tvCommit.setClickable(true);
-            } else {
-                tvCommit.setActivated(false);
-                tvCommit.setClickable(false);
-            }
+            updateCommitState();
         });
     }
 
@@ -178,6 +175,50 @@
     private void requestCarData(String keyWords) {
         currKeyWords = keyWords;
         presenter.requestStoreCarList(AppDataCache.getUserInfo().getSid(), AppDataCache.getProjectBean().getId(), keyWords, currPage, PAGE_SIZE);
+    }
+
+    /**
+     * Enables commit only while at least one car is chosen, and shows the number of chosen cars.
+     */
+    private void updateCommitState() {
+        boolean hasSelection = !selectCar.isEmpty();
+        tvCommit.setActivated(hasSelection);
+        tvCommit.setClickable(hasSelection);
+        // A long-clickable view still answers plain taps, so both flags are switched together.
+        tvCommit.setLongClickable(hasSelection);
+        tvCommit.setText(hasSelection ? commitLabel + "(" + selectCar.size() + ")" : commitLabel);
+    }
+
+    /**
+     * Takes every entry with the id of the given car out of selectCar and tells whether there was
+     * one. Going by id, as the marks do, also finds cars passed in through the intent.
+     */
+    private boolean removeFromSelection(StoreSupplierOrCarEntity.ResultsBean car) {
+        boolean removed = false;
+        for (int i = selectCar.size() - 1; i >= 0; i--) {
+            if (selectCar.get(i).getId() == car.getId()) {
+                selectCar.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Asks before dropping the whole choice, since it can include cars with no row in the list.
+     */
+    private void confirmClearSelection() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选的" + selectCar.size() + "辆车？")
+                .setPositiveButton("清空", (dialog, which) -> {
+                    selectCar.clear();
+                    for (int i = 0, length = listData.size(); i < length; i++)
+                        listData.get(i).setSelected(false);
+                    mAdapter.notifyDataSetChanged();
+                    updateCommitState();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.tv_toolbar_right, R.id.tv_commit, R.id.search_anchor})
@@ -272,7 +313,8 @@
      * match can arrive on a later page.
      */
     private void defaultSelect() {
-        // Marks are only set here, never cleared; clearing happens in the item click listener.
+        // Marks are only set here, never cleared; clearing happens in the item click listener and
+        // when the whole choice is dropped.
         for (int i = 0; i < selectCar.size(); i++)
             for (int j = 0; j < listData.size(); j++)
                 if (selectCar.get(i).getId() == listData.get(j).getId()) listData.get(j).setSelected(true);
